Several requests in FlockPersenter report to the same view, yet each spells out its own full reply handling. The four group setting methods repeat the same reply parsing and the same failure forwarding, and the search that takes a text field repeats the request made by the search that takes an id. A change to how such replies are treated has to be made in every copy, and a missed one goes unnoticed. Each of these behaviours should exist once. Public methods, toasts, argument order and what the views receive must stay as they are.

The repetition is plainest in flocksetA, flocksetB, flocksetC and flocksetD. Each builds a full OnRequestDataList, parses the response string into a BaseBeanB with a new Gson, hands the bean to flockSetView and forwards a failure to flockSetView.onFailure. Only two things differ from one method to the next: which model call is made, and which of onSuccessA to onSuccessD gets the bean. Everything else is copied four times.

The search has the same trouble on a smaller scale. The variant that reads an EditText shows a toast in one branch and, in the other, calls flockModel.searchFlock with the trimmed text and a callback that only relays to searchFlockView. Right below it stands an overload taking a String, whose comment says it sends the same request without the emptiness check. So the text field variant already has somewhere to go once its input is accepted, and it does not use it.

None of this is wrong today. The cost lies in the next change. The comment in flocksetA says every setting reply is parsed into the shared BaseBeanB type, but that rule is written only there, while three other methods have to follow it. If the reply type or the failure handling ever changes, four places must move together, and the compiler does not complain when one is left behind.

For the settings I want one private method that builds the callback. It does the parsing and the failure forwarding, and the caller supplies the single step that varies. That step is a tiny private interface with one method taking a BaseBeanB, so each set method is left with its own model call and its own onSuccess target. The comment about the shared bean type moves to the method that now enforces it.

I considered passing a letter or a number for the setting and switching on it inside the shared method. That is shorter at the call site, but it adds a value that can be wrong at run time and a default branch that has no sensible meaning. Handing over the step itself keeps the link between flockSetC and onSuccessC in one place, where a mismatch is easy to see. Collapsing the four public methods into one is out of the question, since FlockDetailActivity calls all four by name.

I also considered a general helper covering every bean and every view in the class. The other requests probably each have their own bean type and their own view interface, so such a helper would need type parameters plus a success step and a failure step per request, and would save little. The four settings share both the bean and the view, which is why a narrow helper pays off here. I write the varying step as an anonymous class rather than a lambda, because that is how these callbacks are written already and I do not want to rest on a language level I have not checked.

Argument order deserves care. The set methods name their parameters groupId and type, while FlockDetailActivity passes a value such as "1" first and the id second. Whether the names or the calls are misleading depends on the model, and that is a separate question. I pass both arguments on in the same positions as now, so flocksetA("1", "58") still reaches flockSetA with "1" and then "58".

Take flocksetB("0", "58") with the reply {}. At present Gson produces a BaseBeanB with nothing filled in from the reply, and flockSetView.onSuccessB receives it. Afterwards the shared callback makes the same fromJson call and passes the bean to the step that flocksetB supplied, which calls onSuccessB. On a failure with some message and raw response, flockSetView.onFailure gets those two strings in the same order in both cases.

For the search, suppose the field holds "  1024 ". Today the trimmed "1024" goes straight to flockModel.searchFlock. Afterwards it goes to the String overload, which passes its argument to the same model method, so the model still sees "1024". The toast branch is untouched, so input that is turned away today is turned away with the same text. The overload's callback should also relay the raw string and both failure arguments to searchFlockView; its comment implies as much, but I compare the two callbacks before relying on it.

The awkward replies keep their outcome too. Text that is not valid JSON makes Gson throw inside onSuccess before the view is touched, now as then, and onFailure is not called for it. An empty string parses to null, and that null still reaches the matching onSuccess method. The flockSetView field is read only when a reply arrives, both in the shared failure path and in each supplied step, so an instance built without that view still gets as far as sending the request and runs into the null at the same moment as before.

Little else has to move. No import is needed, because Gson, BaseBeanB and OnRequestDataList are all in use here already. The note in flocksetA about distinct successes and a shared onFailure stays true. The comment on the String overload describes it as serving callers that already hold an id, which is no longer the whole story, so it should also mention the text field variant.

A test worth having drives each set method with a model stub that captures the callback, then checks that a success reaches only the method with the matching letter and that a failure reaches onFailure with both strings intact. The likeliest slip in this kind of work is a crossed letter, such as flocksetD ending in onSuccessC, and that check catches it. For the search, a field with surrounding spaces should lead to exactly one model call with the trimmed id, and an empty field to none.

@@ -205,23 +205,13 @@
     {
         new AppUtil().showToast(context,"请输入群id");
     }else {
-        flockModel.searchFlock(editText.getText().toString().trim(), new OnRequestDataList() {
-            @Override
-            public void onSuccess(String responseString) {
-                searchFlockView.onSuccess(responseString);
-            }
-
-            @Override
-            public void onFailure(String messger, String response) {
-                searchFlockView.onFailure(messger, response);
-            }
-        });
+        searchFlock(editText.getText().toString().trim());
     }
 }
 
     /**
      * Sends the same request as the EditText overload but skips the emptiness check, for callers
-     * that already hold an id.
+     * that already hold an id. The EditText overload calls this once its text passes the check.
      */
     public   void  searchFlock(String groupId)
     { flockModel.searchFlock(groupId, new OnRequestDataList() {
@@ -327,77 +317,67 @@
         // The four set methods send the same groupId and type pair to different model calls. Each
         // success goes to its own onSuccessA to onSuccessD, but every failure shares onFailure, so
         // the view cannot tell from the callback which setting failed.
-        flockModel.flockSetA(groupId, type, new OnRequestDataList() {
-            @Override
-            public void onSuccess(String responseString) {
-
-                // Every setting reply is parsed into the shared BaseBeanB type rather than a bean
-                // per setting.
-                BaseBeanB  baseBeanB = new Gson().fromJson(responseString, BaseBeanB.class);
+        flockModel.flockSetA(groupId, type, flockSetCallback(new FlockSetSuccess() {
+            @Override
+            public void deliver(BaseBeanB baseBeanB) {
                 flockSetView.onSuccessA(baseBeanB);
             }
-
-            @Override
-            public void onFailure(String messger, String response) {
-
+        }));
+    }
+
+
+    public void  flocksetB(String groupId,String type)
+    {
+        flockModel.flockSetB(groupId, type, flockSetCallback(new FlockSetSuccess() {
+            @Override
+            public void deliver(BaseBeanB baseBeanB) {
+                flockSetView.onSuccessB(baseBeanB);
+            }
+        }));
+    }
+
+    public void  flocksetC(String groupId,String type)
+    {
+        flockModel.flockSetC(groupId, type, flockSetCallback(new FlockSetSuccess() {
+            @Override
+            public void deliver(BaseBeanB baseBeanB) {
+                flockSetView.onSuccessC(baseBeanB);
+            }
+        }));
+    }
+
+
+    public void  flocksetD(String groupId,String type)
+    {
+        flockModel.flockSetD(groupId, type, flockSetCallback(new FlockSetSuccess() {
+            @Override
+            public void deliver(BaseBeanB baseBeanB) {
+                flockSetView.onSuccessD(baseBeanB);
+            }
+        }));
+    }
+
+
+    private interface FlockSetSuccess {
+        void deliver(BaseBeanB baseBeanB);
+    }
+
+    // Every setting reply is parsed into the shared BaseBeanB type rather than a bean per setting;
+    // only the view method that takes the bean differs.
+    private OnRequestDataList flockSetCallback(final FlockSetSuccess success)
+    {
+        return new OnRequestDataList() {
+            @Override
+            public void onSuccess(String responseString) {
+                success.deliver(new Gson().fromJson(responseString, BaseBeanB.class));
+            }
+
+            @Override
+            public void onFailure(String messger, String response) {
                 flockSetView.onFailure(messger,response);
             }
-        });
-    }
-
-
-    public void  flocksetB(String groupId,String type)
-    {
-        flockModel.flockSetB(groupId, type, new OnRequestDataList() {
-            @Override
-            public void onSuccess(String responseString) {
-                BaseBeanB  baseBeanB = new Gson().fromJson(responseString, BaseBeanB.class);
-                flockSetView.onSuccessB(baseBeanB);
-            }
-
-            @Override
-            public void onFailure(String messger, String response) {
-
-                flockSetView.onFailure(messger,response);
-            }
-        });
-    }
-
-    public void  flocksetC(String groupId,String type)
-    {
-        flockModel.flockSetC(groupId, type, new OnRequestDataList() {
-            @Override
-            public void onSuccess(String responseString) {
-                BaseBeanB  baseBeanB = new Gson().fromJson(responseString, BaseBeanB.class);
-                flockSetView.onSuccessC(baseBeanB);
-            }
-
-            @Override
-            public void onFailure(String messger, String response) {
-
-                flockSetView.onFailure(messger,response);
-            }
-        });
-    }
-
-
-    public void  flocksetD(String groupId,String type)
-    {
-        flockModel.flockSetD(groupId, type, new OnRequestDataList() {
-            @Override
-            public void onSuccess(String responseString) {
-                BaseBeanB  baseBeanB = new Gson().fromJson(responseString, BaseBeanB.class);
-                flockSetView.onSuccessD(baseBeanB);
-            }
-
-            @Override
-            public void onFailure(String messger, String response) {
-
-                flockSetView.onFailure(messger,response);
-            }
-        });
-    }
-
+        };
+    }
 
 //      修改头像接口
 
